In the banner carousel, all video rows share one player, and merely binding a neighbouring video row pulls that player out of the row being watched. Tapping start on an earlier row then plays whichever video was bound last, and a row that lost the player can be left without its preview or start button.

A started video should stay in its row while that row is on screen. Tapping start should always play that row's own video, and rows without a running video should show their preview and start button. preVideo, preStartView and preImageStartButtion should act on the row holding the player.

All video rows share a single TxVideoView, registered in VideoViewManager under "bigvideo". Today every video bind treats itself as the new current row. createVideoView sets videoHolder and the five view fields to the row being bound, detaches the player from its parent, and adds it to the new row. If the URL differs, it also calls release() and setUrl() on the player. None of this asks whether the player is in use.

That is harmful in a carousel, because RecyclerView binds rows before the user reaches them. A neighbour that is only being prepared can therefore take the player away from the row on screen and release its video. The state listener follows the same fields, so its later callbacks change views in the wrong row.

The start tap has a related fault. It sets the fields back to the tapped row and calls extracted(), which fetches the player, moves it and calls start(). It never compares the player's URL with the row's videoUrl, although the bind does. The player keeps the URL from the last bind, whichever row that was.

Take two items at positions 0 and 1 with videoUrl values "a.mp4" and "b.mp4", bound in that order. After the second bind the player sits in row 1 and holds "b.mp4". A start tap on row 0 over WiFi moves the player to row 0 and starts it, so row 0 plays "b.mp4". With the new code the tap goes through takePlayer, which sees that "b.mp4" differs from "a.mp4", releases the player, sets "a.mp4", and only then lets extracted() start it.

Now let row 0 be playing "a.mp4" on screen while position 1 is bound. Today that bind releases "a.mp4", sets "b.mp4" and moves the player to row 1. With the new code isStarted is true, playerPosition is 0, the bound position is 1, the holders differ and the old row's itemView is attached to the window. The bind therefore only wires up row 1 and shows its preview, and "a.mp4" keeps playing in row 0.

I want one function to own the move. takePlayer finds or creates the player, sets the view fields, fixes the URL, detaches and attaches the view, and links the row's control bar. Both the bind and the tap go through it, so they can no longer disagree. Only adding the URL comparison to extracted() would cure the wrong video, but neighbours would still pull the player out of a running row.

Another option is to attach the player only on a tap and never during a bind. That is simpler, but the first video bind also creates the player and feeds the pending resume controlled by isPlay. The callers in FullScreenUtil extend this adapter, and they probably rely on a player being available after that bind. So an idle player still moves to the newly bound row as it does now, and only a started one stays put.

Started has to include paused and still preparing. If it meant only play state 3, a neighbour could take the player between the tap and the first frame, or while the user has paused. So isStarted becomes true just before start() in extracted() and in the resume branch, and also in play state 3, which covers playback started by other means. It becomes false in play state 5, or when takePlayer gives the player a new URL.

The claim should not outlive the row's time on screen. Once the started row's view is detached from the window, the next video bind may take the player, which is what happens today. Without the isAttachedToWindow condition, a row that has scrolled away could hold the player indefinitely. Whether something outside pauses a video that scrolls away still has to be checked, but this change makes an off-screen row no harder to displace than before.

Losing the player also has to leave a usable row. At present the bind and the tap move the player without touching the previous row's preview or start button, so a row that had been playing stays without both. takePlayer now passes the previous holder to showIdleRow, which shows the preview and start button and hides the control bar. The bind does the same for a row that has no started video, because a reused holder may still carry the hidden views of an earlier one. A freshly inflated row probably looks like that already.

Binding the started position again is the opposite case. The position matches playerPosition, so the row receives the player even if RecyclerView supplies a different holder. If the URL is unchanged, isStarted survives and preStartView(View.GONE) keeps the playing appearance. If the item now has another URL, the player is released, isStarted is cleared and the row shows its preview.

Several smaller places depend on the old assumption. The sound icon code uses the adapter-level ivSoundBanner, which may now belong to another row, so it has to use the holder's own icon. The resume branch must check that this row really holds the player before it seeks and starts. The mobile data dialog has to receive the tapped row, since the fields no longer change before the user answers; cancelling it therefore leaves the running row in charge.

For callers, preVideo, preStartView and preImageStartButtion keep their signatures. Their target is now the row holding the player, which differs from the last bound row only when a started video kept its place or a start tap moved the player to another row. The first video bind still sets every field, because nothing can be started before it. The constructor is untouched, so the anonymous subclass in FullScreenUtil still compiles.

A test should bind two video items with different URLs, tap start on the first, and assert that the player's url is the first item's and its parent is the first row's playerLayout. A second test should bind another video row while the first is started and attached, and expect the parent and URL to stay the same. A third should tap start on the second row and expect the first row's preview and start button to be visible again. Sending play state 5 and then binding another row should show that an idle player still moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of GoodsBanner items into carousel rows: items of type 1 become video rows and
  * every other item becomes an image row. All video rows share one TxVideoView kept in
- * VideoViewManager under the "bigvideo" key, and each bind or start tap moves it into the current
- * row. Adapter-level view fields track that current row, and the state listener, preStartView and
+ * VideoViewManager under the "bigvideo" key. A start tap moves it into the tapped row, and a bind
+ * moves it only while no other on-screen row has a started video. Adapter-level view fields track
+ * the row holding the player, and the state listener, preStartView and
  * extracted() toggle its preview, start button, sound icon and control bar from the play state and
  * CacheUtil.isFullVideo. A start tap checks the network type first, and on mobile it may show a
  * dialog whose OK sets BaseApp.isFlowPlay. isPlay and currentPostion resume playback once, on the
@@ -48,10 +49,18 @@
 ) :
     RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Shared player currently placed in a row; reassigned from VideoViewManager on every video
-     * bind and in extracted().
+     * Shared player currently placed in a row; reassigned from VideoViewManager in takePlayer().
      */
     private var txVideoView: TxVideoView? = null
+    /**
+     * List position of the row that holds the shared player.
+     */
+    private var playerPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the start of a video, also while it is paused, until it ends or the player is
+     * given another URL.
+     */
+    private var isStarted = false
     /**
      * These nullable view fields stay null until a video row is bound, and preStartView
      * dereferences previewImage and startPlayer with !!, so it must run only after a video bind.
@@ -82,8 +91,8 @@
                     5 -> {
                         // State 5: reports onPlay(false), restores preview and start button, hides
                         // the control bar, then forces preview and start button visible again on
-                        // videoHolder, which is the current row only while no other video row has
-                        // been bound since.
+                        // videoHolder, the row holding the player.
+                        isStarted = false
                         if (playerListener==null){
                             preStartView(View.VISIBLE)
                             return
@@ -100,6 +109,7 @@
                         // State 3: the sound icon appears only outside full-video mode; preview
                         // and start button are hidden and the video layout shown before the
                         // listener hears onPlay(true).
+                        isStarted = true
                         if (CacheUtil.isFullVideo){
 
                         }else{
@@ -185,15 +195,17 @@
     }
 
     /**
-     * Order matters: createVideoView first points txVideoView and the view fields at this row,
+     * Order matters: createVideoView first gives this row the player unless another row keeps it,
      * then a pending resume may start it. isPlay is cleared so only the first video bind resumes;
      * currentPostion is converted with toInt for the skip, so values above Int.MAX_VALUE wrap.
      */
     private fun initTxVideoView(holder: ViewHolder, position: Int, data: GoodsBanner) {
         (holder as VideoViewHolder).run {
             createVideoView(holder, position, data)
-            if (isPlay){
+            // Resumes only in a row that really holds the player.
+            if (isPlay && videoHolder === holder){
                 isPlay = false
+                isStarted = true
                 txVideoView?.skipPositionWhenPlay(currentPostion.toInt())
                 txVideoView?.setMute(BaseApp.isSound)
                 txVideoView?.start()
@@ -206,9 +218,9 @@
             // The sound icon's selected state follows the muted state: the click sets it to the
             // inverse of the current mute before toggling. For example, muted true gives selected
             // false, then setMute(false), so both end false.
-            this@BannerViewPagerBigAdapter.ivSoundBanner?.isSelected = BaseApp.isSound
-            this@BannerViewPagerBigAdapter.ivSoundBanner?.setOnClickListener {
-                this@BannerViewPagerBigAdapter.ivSoundBanner?.isSelected = !txVideoView?.isMute()!!
+            ivSoundBanner.isSelected = BaseApp.isSound
+            ivSoundBanner.setOnClickListener {
+                ivSoundBanner.isSelected = !txVideoView?.isMute()!!
                 txVideoView?.run {
                     setMute(!isMute())
                 }
@@ -238,88 +250,97 @@
     }
 
     /**
-     * The adapter-level view fields point at the most recently bound video row, or at the row whose
-     * start button was tapped. The state listener, preStartView and extracted() act on that row.
+     * Binds the taps of this row. The shared player joins the row too, unless another on-screen row
+     * has a started video; that row then keeps the player until a start tap here takes it over.
      */
     private fun createVideoView(holder: ViewHolder, position: Int, data: GoodsBanner) {
         val vh:VideoViewHolder  = holder as VideoViewHolder
-        // Stored before any listener is attached, so the fields below describe this row until
-        // another bind or tap.
-        videoHolder = vh
-        startPlayer = videoHolder.startPlay
-        previewImage = videoHolder.previewIamge
-        ivSoundBanner = videoHolder.ivSoundBanner
-        videoLayout = videoHolder.playerLayout
-        videoControlView = videoHolder.videoControlView
-        "startPlayer: $startPlayer".loge()
 
         // Tapping the preview switches to full-video mode and reports this row's position.
-        videoHolder.previewIamge.setOnClickListener(View.OnClickListener {
+        vh.previewIamge.setOnClickListener(View.OnClickListener {
             CacheUtil.isFullVideo = true
             onSingleTapConfirmed.onSingleTapConfirmed(position)
         })
 
-        startPlayer?.setOnClickListener(View.OnClickListener {
-            videoHolder = vh
-            videoControlView = videoHolder.videoControlView
-            startPlayer = videoHolder.startPlay
-            previewImage = videoHolder.previewIamge
-            ivSoundBanner = videoHolder.ivSoundBanner
-            videoLayout = videoHolder.playerLayout
+        vh.startPlay.setOnClickListener(View.OnClickListener {
             // Only network types 3 and 4 are handled; any other value leaves the tap without
             // effect.
             val networkType = PlayerUtils.getNetworkType(context)
             when (networkType) {
                 // WiFi
                 3 -> {
-                    run { extracted() }
+                    extracted(vh, position, data)
                 }
                 // 移动网络
                 4 -> {
                     // Once isFlowPlay is true, mobile taps play directly without asking again.
                     if (BaseApp.isFlowPlay) {
-                        extracted()
+                        extracted(vh, position, data)
                     } else {
-                        showCustomDialog()
+                        showCustomDialog(vh, position, data)
                     }
                 }
             }
         })
 
-        // One TxVideoView is shared under the "bigvideo" key. It is detached from its previous
-        // parent before being added to this row, because a View with a parent cannot be added to
-        // another ViewGroup. A reused view that holds another video is released and given the
-        // row's videoUrl, as a newly created one is.
-        val videoView = VideoViewManager.instance()["bigvideo"]
-        if (videoView != null) {
-            txVideoView= videoView as TxVideoView?
-            if (txVideoView?.url != data.videoUrl) {
-                txVideoView?.release()
-                txVideoView?.setUrl(data.videoUrl)
-            }
-            val removeView = txVideoView?.parent
-            if (removeView != null) {
-                (removeView as ViewGroup).removeView(txVideoView)
-            }
-            // Removed first, so rebinding a video row leaves the shared player with one listener.
-            txVideoView?.removeOnStateChangeListener(stateChangeListener)
-            txVideoView?.addOnStateChangeListener(stateChangeListener)
-            videoHolder.videoControlView.setTxVideoView(txVideoView)
-        } else {
-            // First video bind: the player is created, registered under "bigvideo" so later binds
-            // reuse it, and given this row's URL.
-            txVideoView= TxVideoView(context)
-            VideoViewManager.instance().add(txVideoView, "bigvideo");
-            txVideoView?.run {
-                setUrl(data.videoUrl) // 设置数据源
-
-                addOnStateChangeListener(stateChangeListener)
-            }
-            videoHolder.videoControlView.setTxVideoView(txVideoView)
-        }
-        // Runs on both paths; on the reuse path the player was just detached, and a newly created
-        // one has no parent yet.
-        videoHolder.playerLayout.addView(txVideoView)
+        // A started video keeps the player while its row is still on screen.
+        val isBusyElsewhere = isStarted && playerPosition != position && videoHolder !== vh &&
+                videoHolder.itemView.isAttachedToWindow
+        if (!isBusyElsewhere) {
+            takePlayer(vh, position, data)
+            // Still started: the player already runs this row's video, so no preview covers it.
+            if (isStarted) {
+                preStartView(View.GONE)
+                return
+            }
+        }
+        showIdleRow(vh)
+    }
+
+    /**
+     * Moves the shared player into this row with this row's URL, and points the adapter-level view
+     * fields at the row. The row that held the player before goes back to its preview.
+     */
+    private fun takePlayer(vh: VideoViewHolder, position: Int, data: GoodsBanner) {
+        if (this::videoHolder.isInitialized && videoHolder !== vh) {
+            showIdleRow(videoHolder)
+        }
+        videoHolder = vh
+        startPlayer = vh.startPlay
+        previewImage = vh.previewIamge
+        ivSoundBanner = vh.ivSoundBanner
+        videoLayout = vh.playerLayout
+        videoControlView = vh.videoControlView
+        playerPosition = position
+        "startPlayer: $startPlayer".loge()
+
+        // Created once and registered under "bigvideo", so later rows reuse it.
+        val shared = VideoViewManager.instance()["bigvideo"] as TxVideoView?
+        val videoView = shared ?: TxVideoView(context).also {
+            VideoViewManager.instance().add(it, "bigvideo")
+        }
+        txVideoView = videoView
+        if (shared == null || videoView.url != data.videoUrl) {
+            shared?.release()
+            videoView.setUrl(data.videoUrl) // 设置数据源
+            isStarted = false
+        }
+        // Removed first, so the shared player keeps one listener of this adapter.
+        shared?.removeOnStateChangeListener(stateChangeListener)
+        videoView.addOnStateChangeListener(stateChangeListener)
+        vh.videoControlView.setTxVideoView(videoView)
+        // A View with a parent cannot be added to another ViewGroup.
+        (videoView.parent as ViewGroup?)?.removeView(videoView)
+        vh.playerLayout.addView(videoView)
+    }
+
+    /**
+     * Shows a row without a started video: preview and start button, no control bar.
+     */
+    private fun showIdleRow(vh: VideoViewHolder) {
+        vh.previewIamge.visibility = View.VISIBLE
+        vh.startPlay.visibility = View.VISIBLE
+        vh.videoControlView.visibility = View.GONE
     }
 
     /**
@@ -327,20 +348,9 @@
      * after preStartView, which overrides the VISIBLE that preStartView sets when not in full
      * mode.
      */
-    private fun extracted() {
-
-        // The player is fetched again and detached from wherever a later bind placed it, then
-        // added to the row held in videoHolder, which the start tap has just set.
-        val scanAsState = VideoViewManager.instance()["bigvideo"]
-        if (scanAsState != null) {
-            txVideoView= scanAsState as TxVideoView?
-            val removeView = txVideoView?.parent
-            if (removeView != null) {
-                (removeView as ViewGroup).removeView(txVideoView)
-            }
-        }
-
-        videoHolder.playerLayout.addView(txVideoView)
+    private fun extracted(vh: VideoViewHolder, position: Int, data: GoodsBanner) {
+        takePlayer(vh, position, data)
+        isStarted = true
         // Starting fires the state listener, which reports onPlay and adjusts the row's views.
         txVideoView?.start()
         preStartView(View.GONE)
@@ -381,7 +391,7 @@
      * Cancel only dismisses, so nothing plays. OK sets isFlowPlay, so later mobile taps skip this
      * dialog, then plays through extracted() before dismissing.
      */
-    private fun showCustomDialog() {
+    private fun showCustomDialog(vh: VideoViewHolder, position: Int, data: GoodsBanner) {
         val dialog = CustomDialog(context)
         dialog.setTitle("温馨提示")
         dialog.setContent("是否使用流量观看？")
@@ -395,7 +405,7 @@
         dialog.setOkListener(object : CustomDialog.OkListener {
             override fun ok(customDialog: CustomDialog) {
                 BaseApp.isFlowPlay = true
-                extracted()
+                extracted(vh, position, data)
                 customDialog.dismiss()
             }
         })
@@ -419,7 +429,7 @@
      * 隐藏视频控制栏
      */
     fun preVideo(){
-        // Acts on the last bound or tapped video row, not on a chosen position.
+        // Acts on the row holding the player, not on a chosen position.
         videoHolder.videoControlView.setControllVisibile(View.GONE)
     }
 
